Simplify how the password reset tasker deals with the server's answer. Today the failure handling spells out the same outcome twice: each branch of a switch tells the callback true or false, and the matching value is returned separately by a different route. All of this sits inside the method that sends the request, so the one line that sends the email address is hard to find. We want the failure rule stated once, and sending kept apart from interpreting the response. Callers must notice nothing: same callback calls, same return values, same request.

The method resetPassword currently does two jobs. It builds an anonymous handler that turns the response into calls on a PasswordResetCallback, and it sends the request with the email address. The handler takes up nearly all of the body, so the sending statement only appears after the closing brace of a nested class. A reader who wants to know what is sent has to go past everything that concerns what comes back.

The failure part is the more awkward piece. It switches on errorType with only one real case, "710", and a default. The "710" case calls callback.onFailure(true) and returns true. The default calls callback.onFailure(false), falls out of the switch and out of the null check, and reaches a return false at the bottom. So the value given to the callback and the value returned are always equal when there is a callback, but the code never says so. One sits next to its call and the other is several lines away, and somebody changing one branch could easily let the two drift apart.

The rule is really one comparison, so I want to compute it once, hand it to the callback and return it. A missing callback becomes an early return of false, which removes a level of nesting. That guard has to come before the comparison and has to return false regardless of the error type, because this is what happens now: with no callback the switch is skipped entirely, even for "710".

Two inputs show that nothing moves. With a callback and errorType "710", the present lines call onFailure(true) and return true; the new ones compute flagged as true, pass it on and return it. With "500", the present lines take the default branch, call onFailure(false) and return false at the end; the new ones compute false and use it for both. With no callback and "710", both versions return false and call nothing.

The subtle case is a null errorType. A switch on a null string throws a NullPointerException, and the null-safe habit of writing the literal first in equals would quietly turn that into onFailure(false). That may be a nicer result, but it is a different one, and this work is not meant to alter results. I therefore call equals on errorType itself, which throws in the same situation, and still only after the callback check. Whether the handler is ever given a null there depends on the code that invokes it, which I would have to check before changing that behaviour on purpose.

For the separation I prefer a private method that returns the handler over a named nested class. The handler needs only the callback, and an anonymous class in an instance method keeps exactly the relation to the tasker that it has today, so I need not know more about the handler's base class. The callback parameter of the helper is final, as the one on resetPassword already is. The "RESET PASSWORD" label goes along unchanged, and so does the remark that the Void body carries no data. In resetPassword the client is still read before the handler is created, and the request is still queued last.

I also give the "710" literal a name. These lines do not say what the code means on the server, so I call it FLAGGED_ERROR_TYPE, which describes only what this class does with it: it is the one error type that is flagged to the callback. Guessing at a meaning in the name would be worse than leaving the literal bare. The constant is private, no constructor is added, and the factory in TaskerModule that calls new PasswordResetTasker() goes on working as it is.

Tests should pin down the handler's outcomes: "710" gives onFailure(true) and a true return, any other type such as "500" gives onFailure(false) and a false return, and success reaches onSuccess once. The absent callback deserves its own case with "710", since that is where an early return placed wrongly would show. A check that a null error type still throws when a callback is present would guard the one difference that a careless tidy-up is most likely to introduce.

@@ -25,6 +25,9 @@
 @Singleton
 public class PasswordResetTasker extends BaseTasker implements IPasswordResetTasker {
 
+    // The only error type that is reported to the callback as onFailure(true).
+    private static final String FLAGGED_ERROR_TYPE = "710";
+
     @Override
     public void inject() {
         DaggerEngageComponent comp = (DaggerEngageComponent) EngageDaggerManager.getInjector();
@@ -38,8 +41,17 @@
     @Override
     public void resetPassword(String emailAddress, final PasswordResetCallback callback) {
         EngageApiClient apiClient = engageApiDirector.apiClient;
+        EngageCallbackHandler<Void> handler = createResetHandler(callback);
+        // The email is wrapped unchanged in a NoloPasswordReset body.
+        apiClient.service.noloService.resetPassword(new NoloPasswordReset(emailAddress)).enqueue(new NoloCallback<>(handler, apiClient.service));
+    }
+
+    /**
+     * Builds the handler that turns the response into calls on the given callback, which may be null
+     */
+    private EngageCallbackHandler<Void> createResetHandler(final PasswordResetCallback callback) {
         // The response body is Void, so success carries no data beyond reaching onSuccess.
-        EngageCallbackHandler<Void> handler = new EngageCallbackHandler<Void>("RESET PASSWORD") {
+        return new EngageCallbackHandler<Void>("RESET PASSWORD") {
             @Override
             public void onSuccess(int statusCode, Void response) {
                 if (callback != null) {
@@ -50,23 +62,16 @@
 
             @Override
             public boolean onFailure(int statusCode, String errorType, String errorDescription) {
-                // With no callback the switch is skipped and false is returned, even for "710".
-                if (callback != null) {
-                    switch (errorType) {
-                        // Example: a "710" error calls onFailure(true) and returns true. A "500"
-                        // error calls onFailure(false) and falls out of the switch to return
-                        // false.
-                        case "710":
-                            callback.onFailure(true);
-                            return true;
-                        default:
-                            callback.onFailure(false);
-                    }
+                // With no callback false is returned, even for FLAGGED_ERROR_TYPE.
+                if (callback == null) {
+                    return false;
                 }
-                return false;
+                // The callback's flag is also the return value. Example: a "710" error gives true
+                // for both, a "500" error gives false for both.
+                boolean flagged = errorType.equals(FLAGGED_ERROR_TYPE);
+                callback.onFailure(flagged);
+                return flagged;
             }
         };
-        // The email is wrapped unchanged in a NoloPasswordReset body.
-        apiClient.service.noloService.resetPassword(new NoloPasswordReset(emailAddress)).enqueue(new NoloCallback<>(handler, apiClient.service));
     }
 }
